When a user picks several files to move and some are rejected, moveSelectedFiles raises a toast for every rejected item. Picking ten unsupported files queues the same message ten times, and it probably keeps appearing well after the move has finished.

Each of the two messages, the one for a wrong file type and the one for a file that cannot be resolved to a path, should appear at most once per move, however many items it applies to. They should come up once the whole selection has been handled, in the order in which the problems were first met. Accepted files and the final refresh must behave as they do now.

The loop in moveSelectedFiles reports a rejection at the moment it meets one. An item whose extension is not in expectedExtension switches to Dispatchers.Main and calls showOnlyPhotosToast, and an item whose path is empty does the same with showPickFromInternalStorageToast. Neither branch remembers that the same message has already gone out, so the number of toasts equals the number of rejected items. Android shows queued toasts one after another, so a selection with many bad picks probably leaves the user reading an identical sentence long after the work is done.

The user needs to learn which kinds of problem occurred in the selection. Neither toast call takes an argument, so the second and later copies cannot say which file was meant and carry no extra information. The loop should therefore only record why an item was rejected, and the reporting should happen once, after the loop.

I record the reasons in a set of a small private enum, MoveRejection, with the values WRONG_TYPE and UNRESOLVED_PATH. Two boolean flags would also remove the duplicates, but they lose the order of the problems, and today the first toast belongs to the first rejected item. The set from mutableSetOf iterates in insertion order, and adding a value that is already present changes nothing, so it gives both properties without extra bookkeeping. The when that maps each reason to its toast also keeps the choice of message in one place.

Another option is to keep the toasts inside the loop and show each one only the first time. That gives earlier feedback, but the message would then appear in the middle of a running move and could be gone before the user looks at the result. A summary with counts would say more, but it needs new wording, which belongs in string resources rather than in this function. Reusing the two existing toast calls keeps the texts as they are.

Take a selection that resolves to a.pdf, b.pdf and c.pdf, with expectedExtension holding jpg and png. Under the present lines showOnlyPhotosToast runs three times. Under the new lines WRONG_TYPE is added three times, the set holds one element, and showOnlyPhotosToast runs once after the loop. For a selection with an unresolvable item, then a.pdf, then another unresolvable item, the present lines give three toasts: internal storage, only photos, internal storage. The new lines give two, internal storage and then only photos.

If nothing is rejected, or the list is empty, the set stays empty and the loop over it does nothing, so no toast appears, just as today. The toasts go into the same withContext block as refreshAfterMoveInDialog and run before that call, which keeps the present order of toasts first and final refresh last. That call still runs when every item was rejected, and it still receives the same "2 " argument. The visible cost is timing: a rejection of the first item is now announced only when the last item has been handled. If the coroutine is cancelled or an exception ends the loop early, the recorded reasons are not announced, which I accept because the final refresh is skipped in that case already.

Two comments have to follow the behaviour. The file header says that rejected items only raise a toast, which would no longer describe when or how often that happens. The comment above the path resolution says that an empty string sends the item to the internal-storage toast, whereas it now leads to a recorded UNRESOLVED_PATH.

A test should pin down the number and order of the toast calls: several wrongly typed items give one call, a mixed selection gives one call per reason in the order first met, and a clean selection gives none. It should also check that refreshAfterMoveInDialog runs exactly once, after the toasts, including when all items are rejected. The toast calls belong to PhotoViewFragment, so such a test probably needs a fake or a spy for the fragment.

@@ -3,8 +3,9 @@
  * imagesList. All UI work is switched to Dispatchers.Main, while the rest runs on the caller's
  * dispatcher. Each Uri is resolved to a path, checked by lower-cased extension against
  * expectedExtension, moved with MyFileUtils.moveMyFiles, and then the adapter is refreshed.
- * Unresolvable or wrongly typed items only raise a toast. After the loop, refreshAfterMoveInDialog
- * runs once, whatever happened to the individual items.
+ * Unresolvable or wrongly typed items are skipped, and each of these two reasons raises its toast
+ * at most once per call, after the loop. Then refreshAfterMoveInDialog runs once, whatever happened
+ * to the individual items.
  */
 package com.ixvolix.vault.ui.homeFragment.photos.usedFragments
 
@@ -16,12 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Why a picked item was not moved. Each reason has its own toast.
+private enum class MoveRejection {
+    WRONG_TYPE,
+    UNRESOLVED_PATH
+}
+
 suspend fun PhotoViewFragment.moveSelectedFiles(
     list: List<Uri>, expectedExtension: List<String>
 ) {
+    // Holds each reason once, in the order in which the reasons were first met.
+    val rejections = mutableSetOf<MoveRejection>()
     for (uri : Uri in list) {
         // A null path makes the !! throw, and that exception is logged like any other. The result
-        // becomes an empty string, which sends the item to the internal-storage toast.
+        // becomes an empty string, which rejects the item as UNRESOLVED_PATH.
         var path: String = try {
             val resolvedPath = PathUtils.getPath(context, uri)
             resolvedPath!!
@@ -67,19 +76,23 @@
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    showOnlyPhotosToast()
-                }
+                rejections.add(MoveRejection.WRONG_TYPE)
             }
         } else {
-            withContext(Dispatchers.Main) {
-                showPickFromInternalStorageToast()
+            rejections.add(MoveRejection.UNRESOLVED_PATH)
+        }
+    }
+    withContext(Dispatchers.Main){
+        // The toasts wait for the end of the loop, so that many rejected items do not queue the
+        // same message again and again.
+        for (rejection in rejections) {
+            when (rejection) {
+                MoveRejection.WRONG_TYPE -> showOnlyPhotosToast()
+                MoveRejection.UNRESOLVED_PATH -> showPickFromInternalStorageToast()
             }
         }
-    }
-    // This runs after every item, even when all of them were rejected, so the progress state is
-    // always reset.
-    withContext(Dispatchers.Main){
+        // This runs after every item, even when all of them were rejected, so the progress state
+        // is always reset.
         refreshAfterMoveInDialog("2 ")
     }
 }
